The confirm tests only ever pass record ids to the proxy confirm service. The service also accepts loaded record models, but that path is exercised just once, for a single revoked record. Nothing checks that a receiver can confirm their own pending or already-pushed records passed as models. Nothing checks that the model path refuses the same records, with the same tips, as the id path, or that an accounted record passed as a model still counts as not run. Cover the model path to the same standard as the id path, so the two cannot drift apart unnoticed.

Most confirms in this test class go through the `confirm` helper. It builds an `AttConfirmRecordOpParam` with `setAttConfirmRecordIds` and hands it to `AttConfirmProxyOpServiceImpl`. The class's own header says the proxy service confirms by record id. Yet the refusal test already shows the service takes a second kind of input: a param built with `setAttConfirmRecordModelList`, holding models loaded through `AttConfirmQueryServiceImpl`. That one stale-model case is the only place the model path appears, and it covers a single outcome, the revoked refusal.

That leaves a real gap. The service has two entry points, and the tests pin down only one. If the model branch one day skipped the receiver check, the period check or the accounting check, no test would notice. The revoked case shows the model path rechecks stored status. It says nothing about the receiver rule, the data status, the period in force, the file's usable status or the accounted-to date.

I want the model path tested at the same points as the id path, using the same seeded file and period, and expecting the same counts and tips. A reader can then see from the tests that both entry points behave alike.

The first thing needed is a way to load models without repeating the query boilerplate. `pushParam` builds an `AttConfirmRecordQueryParam`, sets ids, calls `setQueryNotEffect(true)` and runs the query. The stale-model setup builds a similar query with `Collections.singletonList(revoked)` but leaves the not-effect flag alone. I will pull this into one `models` helper that takes a flag for whether records not in effect are included, plus the ids. `pushParam` calls it with true, which keeps what it loads today. The stale case calls it with false, which keeps its query as it is: it sets the same single id and never sets the flag. I keep the flag rather than always including not-effect records, so the stale case tests exactly what it tested before.

On top of that sits a `confirmModels` helper that mirrors `confirm`. It takes the op and the ids, loads their models with records not in effect included, and passes them as the model list instead of ids. Not-effect records must be included. Otherwise the discarded record would probably never be loaded as a model, and the test would not reach the refusal it is meant to check. The `pushParam` comment gives the same reason for invalid records on the push side.

A different approach would be to make `confirm` itself take a mode, or to parameterise every existing test over both paths. That would change the shape of tests that already read clearly. It would also make it harder to see which path a failure came from. A second small helper next to `confirm` keeps each existing call untouched, and the model cases read as plainly as the id ones.

The main new test mirrors the receiver/proxy test but uses statuses the id tests never confirm. `pending` is a record of ME with `NOT_CONFIRM`. `sent` is a record of ME with `SEND`. `others` is a SEND record received by OTHER. Confirming all three as models with `COMFIRM` should give counts 3, 2, 1, 0 in the order total, success, fail, not run. The single tip should be "只能确认本人的考勤确认记录。" with the name 张三. Both of ME's records should end with the CONFIRM status code, confirm mode "1" and ME as confirmer. The file's lock-to date should move to END.

In the same test, the failed record should keep its SEND status, showing that a refused confirm writes nothing. A following `PROXY` confirm of `others` as a model should give 1, 1, 0, 0 and confirm mode "2", just as the id test does. The id path never confirms a SEND record, so this also covers a pushed record being confirmed afterwards.

In the refusal test, the three records passed by id are `confirmed`, `discarded` and `retired`. Today they give 3, 0, 3, 0 and the tips "考勤确认记录已确认，不允许重复确认。", "考勤确认记录已废弃，不允许确认。" and "人员考勤期间已失效，不允许确认。", in the order passed. I will lift that expected list into a local `refusals` so both paths are checked against the very same texts. I will then confirm the same three as models and expect 3, 0, 3, 0 with the same list. None of the three is confirmed by the first call, so the second call sees the same stored state. The existing id assertions stay word for word.

At the end of that test, the file's usable status is set to "-1", and a fresh record passed by id fails with "考勤档案已废弃，不允许确认。". I will add one more fresh record confirmed as a model after that save and expect the same tip. This shows the file check also applies to models.

In the accounted test, the file is accounted up to END, and the record is currently created inline inside the `confirm` call. I will keep it in a local `accounted` so the same record can go through both paths. By id, it gives 1, 0, 0, 1 and "考勤档案已结账至2030-01-31，无需确认。", as now. As a model it should give the same counts and tip, since nothing was confirmed in between. That test also checks that an empty param gives a total of 0. I will add a param holding an empty model list and expect the same 0, since an explicitly empty list should be no different from no list at all.

One edge case I need to watch is the `models` helper with no ids. An empty id list could be read by the query service as "no filter". Because of that, the empty-model-list case builds its param directly with `Collections.emptyList()` instead of going through `confirmModels`. Every call to `confirmModels` passes at least one id.

Some comments have to change with this. The header currently says the proxy service "confirms by record id"; it will say it confirms by id or by loaded models. The `confirm` doc says the confirm path takes ids while push takes models; it will say that `confirmModels` feeds the confirm path with models too. The `pushParam` doc will point to the shared loader rather than describe a query it no longer builds itself. Imports do not change. `AttConfirmRecordQueryParam` and `Collections` are still used, and nothing new from outside is called.

Taken together, the new assertions pin down several things. Both of the receiver's own pending and sent records confirm through models with mode "1". A foreign record fails with the receiver tip and keeps its status. Proxy confirms by model use mode "2". Confirmed, discarded and retired records are refused through models in the order passed, with the id path's texts. A discarded file refuses model confirms. An accounted record passed as a model is not run. An empty model list gives a total of 0. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises attendance confirmation on the records of one seeded file.
- * AttConfirmProxyOpServiceImpl confirms by record id, either by the receiver (COMFIRM) or by proxy
- * (PROXY). AttConfirmPushOpServiceImpl pushes record models, loaded through
- * AttConfirmQueryServiceImpl, as messages. Each result is checked through its counts, in the order
+ * AttConfirmProxyOpServiceImpl confirms by record id or by loaded record models, either by the
+ * receiver (COMFIRM) or by proxy (PROXY); both paths are expected to give the same outcome.
+ * AttConfirmPushOpServiceImpl pushes record models, loaded through AttConfirmQueryServiceImpl, as
+ * messages. Each result is checked through its counts, in the order
  * total, success, fail, not run, and through its tip messages. Every test starts from a cleared
  * MemoryStore and an empty sent-message list, holding one file whose boid equals its id, its state
  * info and a period in force.
@@ -119,6 +120,36 @@
     }
 
     @Test
+    void confirmingLoadedModelsActsLikeConfirmingIds() {
+        // A pending record and one already pushed are both the receiver's to confirm. The third,
+        // received by OTHER, fails just as it does when passed by id.
+        long pending = record(ME, AttConRecordStatusEnum.NOT_CONFIRM);
+        long sent = record(ME, AttConRecordStatusEnum.SEND);
+        long others = record(OTHER, AttConRecordStatusEnum.SEND);
+
+        AttConfirmRecordOpResult byReceiver = confirmModels(AttConfirmRecordOpEnum.COMFIRM, pending, sent, others);
+
+        assertEquals(Arrays.asList(3, 2, 1, 0), counts(byReceiver));
+        assertEquals("只能确认本人的考勤确认记录。", tip(byReceiver).getMsg());
+        assertEquals("张三", tip(byReceiver).getName());
+        for (long id : new long[] {pending, sent}) {
+            DynamicObject confirmed = records.loadSingle(id);
+            assertEquals(AttConRecordStatusEnum.CONFIRM.getCode(), confirmed.getString("status"));
+            assertEquals("1", confirmed.getString("confirmmode"));
+            assertEquals(ME, confirmed.getLong("confirmer"));
+        }
+        assertEquals(END, AttStateInfoService.getInstance().queryAttStateInfoByBoid(Collections.singletonList(fileBoId)).get(0).getLockTo());
+        // The refused record keeps its stored status.
+        assertEquals(AttConRecordStatusEnum.SEND.getCode(), records.loadSingle(others).getString("status"));
+
+        AttConfirmRecordOpResult byProxy = confirmModels(AttConfirmRecordOpEnum.PROXY, others);
+
+        assertEquals(Arrays.asList(1, 1, 0, 0), counts(byProxy));
+        assertEquals(AttConRecordStatusEnum.CONFIRM.getCode(), records.loadSingle(others).getString("status"));
+        assertEquals("2", records.loadSingle(others).getString("confirmmode"));
+    }
+
+    @Test
     void confirmingIsRefusedForRecordsNotPendingOrWhoseFileOrPeriodNoLongerHolds() {
         // Four refusals: an already confirmed record, a discarded one, one whose period no longer
         // holds, and a revoked one.
@@ -128,11 +159,9 @@
         long retired = record(ME, null);
         records.save(with(records.loadSingle(retired), "perattperiod", period("1")));
         long revoked = record(ME, AttConRecordStatusEnum.REVOKE);
-        AttConfirmRecordQueryParam query = new AttConfirmRecordQueryParam();
-        query.setIds(Collections.singletonList(revoked));
         // The revoked record's model is loaded and then set back to SEND in memory only. The
         // refusal below therefore has to come from the stored status, not from the passed model.
-        List<AttConfirmRecordModel> staleModels = AttConfirmQueryServiceImpl.getInstance().queryAttConfirmRecordModelList(query);
+        List<AttConfirmRecordModel> staleModels = models(false, revoked);
         staleModels.get(0).setStatus(AttConRecordStatusEnum.SEND);
         AttConfirmRecordOpParam staleParam = new AttConfirmRecordOpParam();
         staleParam.setAttConfirmRecordModelList(staleModels);
@@ -141,14 +170,23 @@
         AttConfirmRecordOpResult result = confirm(AttConfirmRecordOpEnum.PROXY, confirmed, discarded, retired);
 
         // All three fail and none is skipped; the tips come back in the order the ids were passed.
+        List<String> refusals = Arrays.asList("考勤确认记录已确认，不允许重复确认。", "考勤确认记录已废弃，不允许确认。", "人员考勤期间已失效，不允许确认。");
         assertEquals(Arrays.asList(3, 0, 3, 0), counts(result));
-        assertEquals(Arrays.asList("考勤确认记录已确认，不允许重复确认。", "考勤确认记录已废弃，不允许确认。", "人员考勤期间已失效，不允许确认。"),
+        assertEquals(refusals,
                 result.getAttConfirmRecordTipsModels().stream().map(AttConfirmRecordTipsModel::getMsg).collect(Collectors.toList()));
         assertEquals("考勤确认记录已撤回，不允许确认。", tip(AttConfirmProxyOpServiceImpl.getInstance().opAttConfirmRecord(staleParam)).getMsg());
 
-        // Usable status -1 on the file makes even a fresh record with no status fail.
+        // The same three passed as loaded models are refused with the same tips in the same order.
+        AttConfirmRecordOpResult byModels = confirmModels(AttConfirmRecordOpEnum.PROXY, confirmed, discarded, retired);
+        assertEquals(Arrays.asList(3, 0, 3, 0), counts(byModels));
+        assertEquals(refusals,
+                byModels.getAttConfirmRecordTipsModels().stream().map(AttConfirmRecordTipsModel::getMsg).collect(Collectors.toList()));
+
+        // Usable status -1 on the file makes even a fresh record with no status fail, by id or as a
+        // model.
         new HRBaseServiceHelper("wtp_attfilebase").save(with(new HRBaseServiceHelper("wtp_attfilebase").loadSingle(fileBoId), "usablestatus", "-1"));
         assertEquals("考勤档案已废弃，不允许确认。", tip(confirm(AttConfirmRecordOpEnum.PROXY, record(ME, null))).getMsg());
+        assertEquals("考勤档案已废弃，不允许确认。", tip(confirmModels(AttConfirmRecordOpEnum.PROXY, record(ME, null))).getMsg());
     }
 
     @Test
@@ -157,13 +195,22 @@
         // record therefore counts as not run rather than failed.
         AttStateInfoService.getInstance().accountTo(Collections.singletonMap(fileBoId, END));
 
-        AttConfirmRecordOpResult result = confirm(AttConfirmRecordOpEnum.PROXY, record(ME, null));
+        long accounted = record(ME, null);
+
+        AttConfirmRecordOpResult result = confirm(AttConfirmRecordOpEnum.PROXY, accounted);
 
         assertEquals(Arrays.asList(1, 0, 0, 1), counts(result));
         assertEquals("考勤档案已结账至2030-01-31，无需确认。", tip(result).getMsg());
+        // Passed as a model, the same record is still not run, with the same tip.
+        AttConfirmRecordOpResult byModel = confirmModels(AttConfirmRecordOpEnum.PROXY, accounted);
+        assertEquals(Arrays.asList(1, 0, 0, 1), counts(byModel));
+        assertEquals("考勤档案已结账至2030-01-31，无需确认。", tip(byModel).getMsg());
         // A param with neither ids nor models gives a total of 0 rather than an error, unlike
-        // push.
+        // push. An explicitly empty model list does the same.
         assertEquals(0, AttConfirmProxyOpServiceImpl.getInstance().opAttConfirmRecord(new AttConfirmRecordOpParam()).getTotalCount());
+        AttConfirmRecordOpParam noModels = new AttConfirmRecordOpParam();
+        noModels.setAttConfirmRecordModelList(Collections.emptyList());
+        assertEquals(0, AttConfirmProxyOpServiceImpl.getInstance().opAttConfirmRecord(noModels).getTotalCount());
     }
 
     @Test
@@ -273,7 +320,8 @@
     }
 
     /**
-     * The confirm path takes record ids, whereas the push path takes loaded models.
+     * Confirms by record ids. confirmModels feeds the same confirm path with loaded models, and the
+     * push path always takes loaded models.
      */
     private static AttConfirmRecordOpResult confirm(AttConfirmRecordOpEnum op, Long... ids) {
         AttConfirmRecordOpParam param = new AttConfirmRecordOpParam();
@@ -283,7 +331,31 @@
     }
 
     /**
-     * Each call saves a new message template numbered ATTCONFIRM. Models are queried with records
+     * Confirms the given records through their loaded models rather than their ids. Records not in
+     * effect are loaded too, so discarded ones still reach the confirm checks.
+     */
+    private static AttConfirmRecordOpResult confirmModels(AttConfirmRecordOpEnum op, Long... ids) {
+        AttConfirmRecordOpParam param = new AttConfirmRecordOpParam();
+        param.setAttConfirmRecordModelList(models(true, ids));
+        param.setOp(op);
+        return AttConfirmProxyOpServiceImpl.getInstance().opAttConfirmRecord(param);
+    }
+
+    /**
+     * Loads the models of the given records. With includeNotEffect, records not in effect are
+     * loaded as well.
+     */
+    private static List<AttConfirmRecordModel> models(boolean includeNotEffect, Long... ids) {
+        AttConfirmRecordQueryParam query = new AttConfirmRecordQueryParam();
+        query.setIds(Arrays.asList(ids));
+        if (includeNotEffect) {
+            query.setQueryNotEffect(true);
+        }
+        return AttConfirmQueryServiceImpl.getInstance().queryAttConfirmRecordModelList(query);
+    }
+
+    /**
+     * Each call saves a new message template numbered ATTCONFIRM. Models are loaded with records
      * not in effect included, so invalid ones still reach the push checks, and each model is
      * marked as a manual push.
      */
@@ -292,10 +364,7 @@
         template.set("msgtype", "message");
         template.set("number", "ATTCONFIRM");
         long templateId = new HRBaseServiceHelper("msg_template").save(template).getLong("id");
-        AttConfirmRecordQueryParam query = new AttConfirmRecordQueryParam();
-        query.setIds(Arrays.asList(ids));
-        query.setQueryNotEffect(true);
-        List<AttConfirmRecordModel> models = AttConfirmQueryServiceImpl.getInstance().queryAttConfirmRecordModelList(query);
+        List<AttConfirmRecordModel> models = models(true, ids);
         models.forEach(model -> model.setPushDataSource(AttConRecordDataSourceEnum.MANUAL));
         MsgPushModel msgPushModel = new MsgPushModel();
         msgPushModel.setMsgChannel(channel);
